The title bar's secondary right button is much less capable than the primary one. Callers can give it a background image and a click listener, but they cannot give it a text label or reach the button itself. They also cannot hide it without hiding the primary right button as well. Screens that want a text action beside the main right button, or want only the secondary one gone, have nowhere to turn. The secondary button should support a text label, hiding on its own, and retrieval, in the same way the primary right button already does.

The bar holds three buttons that it finds by id when inflation finishes: a left button, a primary right button in mRightView and a secondary right button in mRightView_0. The primary right button has a full set of operations. It can be replaced, fetched through getRightView, given a background, given a click listener, and given a text label through either setRigtText overload. The secondary button has only setRigt_0Background and setRight_0OnClickListener. Apart from those, the only thing that touches it is setRigtHide, which hides both right buttons at once.

That leaves three real gaps. First, a screen cannot give the secondary button a text label. The primary button gets one through setRigtText, which also swaps its background for a transparent colour so the text is not drawn over an icon. Nothing does the same for mRightView_0. Second, there is no way to hide only the secondary button. Calling setRigtHide takes the primary button down as well. Third, there is no getter, so a caller cannot even fall back to working on the Button directly.

I plan to fill these gaps in the style the class already uses, not in some new one. I will add a pair of text setters for the secondary button, one taking a string resource id and one taking a String. Each sets the text and applies the same transparent colour from the Vitamio resources that setRigtText uses. Each also makes the button visible first, just as setRigt_0Background does. I want the visibility rule to match across the two "dress this button" calls. If a caller hides the right buttons and later gives the secondary one a label, it should come back in the same way it does when given a background. Otherwise the two setters would behave differently for no clear reason.

I will also add a hide method that sets only mRightView_0 to GONE and leaves setRigtHide exactly as it is. MyFavoritesListActivity and WebADActivity call setRigtHide today and expect both right buttons gone, so changing its meaning is not an option. For the getter I will return View, to match getLeftView and getRightView.

For naming, the class is already inconsistent. The background setter is spelled setRigt_0Background, while the listener setter is setRight_0OnClickListener. I will follow the Rigt spelling for the new text and hide methods, so they pair with setRigtText, setRigtHide and setRigt_0Background. I will name the getter getRight_0View to pair with getRightView. I will rename nothing that exists, because activities such as InfoDetailsActivity and GraphDetailActivity call the current names.

I considered letting the secondary button be replaced, as setLeftView and setRightView allow. That would need its own layout rules relative to the primary right button, and the header comment says plainly that the secondary button stays the inflated one. Replacing it is a larger change with placement questions I cannot settle here, so I leave it out. The header comment does need updating, though. It currently says the setters change the buttons' text and visibility, and that is now true of the secondary button too. I will reword the last sentence to say the secondary button can be labelled or hidden on its own but still stays the inflated one.

Two examples show the difference. Suppose a screen calls setRigtHide and then wants a "设置" label on the secondary button. Today it has no call for this. Its only route would be setRigt_0Background, which makes the button visible again but can only give it an image. After the change, setRigt_0Text("设置") sets the text, makes mRightView_0 VISIBLE and gives it the transparent background, while the primary right button stays GONE. In the second example, a screen wants only the secondary button gone. Today setRigtHide sets both mRightView and mRightView_0 to GONE. After the change, setRigt_0Hide sets only mRightView_0 to GONE and leaves mRightView as it was.

Edge cases are few. Like the primary text setters and setRigt_0Background, the new setters assume the inflated layout supplies titlebar_rightview_0, and I do not add a null guard. That keeps them in line with their neighbours. A test should confirm that the text setters leave the secondary button VISIBLE with the given text, and that setRigt_0Hide leaves the primary right button's visibility untouched. It should also confirm that setRigtHide still hides both buttons, and that getRight_0View returns the button found by R.id.titlebar_rightview_0.

@@ -3,7 +3,8 @@
  * inflation finishes. Setters then change the title's text, size, colour and gravity, and the
  * buttons' backgrounds, text, visibility and click listeners. The left button and the primary
  * right button can be replaced with new ones, which are added with their own layout rules. The
- * secondary right button always stays the inflated one.
+ * secondary right button can be given a background or a text label and hidden on its own, but it
+ * always stays the inflated one.
  */
 package com.elroro.ophthalmology.view;
 
@@ -111,6 +112,11 @@
 		return mRightView;
 	}
 
+	public View getRight_0View() {
+
+		return mRightView_0;
+	}
+
 	public void setLeftOnClickListener(OnClickListener onClickListener) {
 		if (mLeftView != null)
 			mLeftView.setOnClickListener(onClickListener);
@@ -134,6 +140,11 @@
 
 	public void setRigtHide() {
 		mRightView.setVisibility(View.GONE);
+		mRightView_0.setVisibility(View.GONE);
+	}
+
+	public void setRigt_0Hide() {
+		// Hides only the secondary right button; the primary right button keeps its visibility.
 		mRightView_0.setVisibility(View.GONE);
 	}
 
@@ -172,4 +183,17 @@
 		mRightView.setBackgroundColor(mContext.getResources().getColor(io.vov.vitamio.R.color.transparent));
 	}
 
+	public void setRigt_0Text(int resid) {
+		// Like setRigt_0Background, a text label makes the secondary right button visible again.
+		mRightView_0.setVisibility(View.VISIBLE);
+		mRightView_0.setText(resid);
+		mRightView_0.setBackgroundColor(mContext.getResources().getColor(io.vov.vitamio.R.color.transparent));
+	}
+
+	public void setRigt_0Text(String text) {
+		mRightView_0.setVisibility(View.VISIBLE);
+		mRightView_0.setText(text);
+		mRightView_0.setBackgroundColor(mContext.getResources().getColor(io.vov.vitamio.R.color.transparent));
+	}
+
 }
